The test stand-in for the device equalizer gives no useful message when something goes wrong. If the app under test selects a preset the stand-in does not have, or a preset name is asked for past the end of the list, the run dies with a bare array index exception from inside the shadow, which says nothing about the presets that exist. A slip in the hand-kept preset tables, such as a missing row, a short row or a level outside the reported range, goes unnoticed until some later assertion fails. Each of these should fail at once, with a message that names the cause.

The `DeviceEqualizer` shadow answers three equalizer parameters, two of them from the hand-written table `PRESET_NAMES` and one from `MIN_LEVEL` and `MAX_LEVEL`, and keeps band levels in a second hand-written table, `PRESET_LEVELS`. It also applies a preset's band levels whenever `PARAM_CURRENT_PRESET` is set. Both paths index those tables directly with a number that comes from the equalizer call: `key.getInt(4)` for a preset name, and the short read out of `value` in `native_setParameter`. Neither path checks the index.

The likeliest way to hit this is through `native_setParameter`. The framework's `usePreset` probably passes its argument straight to `setParameter` without a range check. If the app under test selects preset 2, `PRESET_LEVELS[2]` is evaluated and the test ends with something like "Index 2 out of bounds for length 2", thrown from inside a Robolectric shadow. Nothing in that trace says this is the stand-in's preset table, that it holds two presets, or what they are called. The person reading the failure has to open this class to work out what happened. The name path is less likely to fail, because the count the shadow reports comes from `PRESET_NAMES.length`. It indexes just as blindly, though, so a direct query past the end fails in the same unhelpful way.

The tables themselves are the second gap. They are edited by hand, and three things must hold between them. There must be as many level rows as names. Every row must cover the same number of bands. Every level must lie inside the `MIN_LEVEL`..`MAX_LEVEL` range the shadow reports for `PARAM_LEVEL_RANGE`. If someone adds a name without a row, the mistake shows up only when that preset is selected. If a row is short, that preset silently leaves some bands at their old level. If a level is out of range, the shadow claims a range that its own presets break. None of these fails where the mistake was made.

For the tables, I want a check that runs once when the shadow class loads, in a static initializer placed just after the two arrays so that both are already initialized. It throws an `IllegalStateException` naming the preset and the problem. Robolectric loads the shadow before the first equalizer is built, so a broken table fails the first equalizer test with an `ExceptionInInitializerError` whose cause carries the message. I prefer this to checking the tables lazily inside `native_setParameter`. A lazy check would only catch the row for the preset that happens to be used, and would catch it far from the edit.

For the indexes, I want one private check, shared by two small lookups: one returns a preset's name and one returns its levels. The check throws an `IllegalArgumentException` saying what was asked for, the preset number, how many presets exist, and their names via `Arrays.toString`. That needs a `java.util.Arrays` import, which is the only new dependency. Both `getDefaultParameter` and `native_setParameter` then go through the lookups instead of indexing the arrays. The loop in `native_setParameter` iterates over the returned `levels` array, so its bound and its reads come from the same checked row.

One option I am rejecting is making a band-count check against `equalizer.getNumberOfBands()` when a preset is applied. That call probably reaches `getDefaultParameter` for `PARAM_NUM_BANDS`, and `getDefaultParameter` reassigns `latest`. The tests read `DeviceEqualizer.latest` to pick out the first and second equalizers the app made. Setting a preset on the first one would then quietly make it `latest` again. A diagnostic must not change what `latest` holds, so the row-length check stays within the tables.

A short `vsize` when setting the preset is also worth a clear message. `getShort(0)` on fewer than two bytes throws an `IndexOutOfBoundsException` just as bare as the array one. The framework passes a short here, so in practice this guard should never fire. It is cheap, and it keeps every failure on this path readable.

The new throws in `native_setParameter` come after `super.native_setParameter` has run, exactly where the array access failed before. The stored parameter and the returned status are therefore unchanged in every case that worked before. Only the type and text of an exception that was already thrown differ. In `getDefaultParameter`, `latest = equalizer` still runs first. The string for a valid preset is still `PRESET_NAMES[index]` in ISO-8859-1 followed by a zero byte. `DeviceBassBoost` is untouched.

Take two example inputs. With the present tables, `usePreset(1)` reaches `native_setParameter` with preset 1. It gets the `{500, 300, -100, 300, 500}` row through `presetLevels` and sets bands 0 to 4 to those levels, as today. `usePreset(2)` stops at "Equalizer asked for the band levels of preset 2, but DeviceEqualizer has only 2 presets [Normal, Rock]" instead of an anonymous index error. If a third name, say "Jazz", is added without a third row, loading the class fails with "DeviceEqualizer has 3 preset names [Normal, Rock, Jazz] but levels for 2 presets". If the Rock row gets a level of 2000, the message says that Rock sets level 2000, outside -1500..1500.

The table checks also hold for the current data. Both rows have five entries, all between -100 and 500. So no existing test should see a difference. I also want to update the class comment so that it says presets the stand-in lacks fail with a message naming those it has, and that the tables are checked when the class loads.

A test worth adding later would select a preset one past the end and assert that the message names the available presets. Another would confirm that selecting each valid preset still leaves its band levels as listed in `PRESET_LEVELS`.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -23,7 +24,9 @@
 
 /**
  * Robolectric's Equalizer has 5 bands but a band level range of 0..0 and no presets; Android's
- * own equalizer reports -1500..1500 millibels, and its presets set the band levels.
+ * own equalizer reports -1500..1500 millibels, and its presets set the band levels. A preset this
+ * stand-in does not have fails with a message naming the ones it has, and the preset tables are
+ * checked against each other and the level range when the class loads.
  */
 @Implements(Equalizer.class)
 public static class DeviceEqualizer extends ShadowEqualizer {
@@ -31,6 +34,26 @@
     static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
     static final String[] PRESET_NAMES = {"Normal", "Rock"};
     static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}};
+
+    static {
+        if (PRESET_LEVELS.length != PRESET_NAMES.length) {
+            throw new IllegalStateException("DeviceEqualizer has " + PRESET_NAMES.length + " preset names "
+                    + Arrays.toString(PRESET_NAMES) + " but levels for " + PRESET_LEVELS.length + " presets");
+        }
+        for (int preset = 0; preset < PRESET_LEVELS.length; preset++) {
+            if (PRESET_LEVELS[preset].length != PRESET_LEVELS[0].length) {
+                throw new IllegalStateException("DeviceEqualizer preset " + PRESET_NAMES[preset] + " sets "
+                        + PRESET_LEVELS[preset].length + " bands, preset " + PRESET_NAMES[0] + " sets "
+                        + PRESET_LEVELS[0].length);
+            }
+            for (short level : PRESET_LEVELS[preset]) {
+                if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                    throw new IllegalStateException("DeviceEqualizer preset " + PRESET_NAMES[preset]
+                            + " sets level " + level + ", outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+                }
+            }
+        }
+    }
 
     /** The equalizer the app made last (Robolectric 4.18.1 does not list them on SDK 35). */
     static Equalizer latest;
@@ -51,7 +74,7 @@
                 value.putShort((short) PRESET_NAMES.length);
                 break;
             case Equalizer.PARAM_GET_PRESET_NAME:
-                value.put(PRESET_NAMES[key.getInt(4)].getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0);
+                value.put(presetName(key.getInt(4)).getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0);
                 break;
             default:
                 return super.getDefaultParameter(parameter);
@@ -66,12 +89,36 @@
         int status = super.native_setParameter(psize, param, vsize, value);
         ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
         if (psize == 4 && key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+            if (vsize < 2) {
+                throw new IllegalArgumentException("Equalizer set PARAM_CURRENT_PRESET with " + vsize
+                        + " value bytes, expected a short");
+            }
             short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
-            for (short band = 0; band < PRESET_LEVELS[preset].length; band++) {
-                equalizer.setBandLevel(band, PRESET_LEVELS[preset][band]);
+            short[] levels = presetLevels(preset);
+            for (short band = 0; band < levels.length; band++) {
+                equalizer.setBandLevel(band, levels[band]);
             }
         }
         return status;
+    }
+
+    private static String presetName(int preset) {
+        checkPreset("a name for", preset);
+        return PRESET_NAMES[preset];
+    }
+
+    private static short[] presetLevels(int preset) {
+        checkPreset("the band levels of", preset);
+        return PRESET_LEVELS[preset];
+    }
+
+    /** Fails, naming the presets there are, if {@code preset} is not one of them. */
+    private static void checkPreset(String wanted, int preset) {
+        if (preset < 0 || preset >= PRESET_NAMES.length) {
+            throw new IllegalArgumentException("Equalizer asked for " + wanted + " preset " + preset
+                    + ", but DeviceEqualizer has only " + PRESET_NAMES.length + " presets "
+                    + Arrays.toString(PRESET_NAMES));
+        }
     }
 }
 
